When a recycled countdown row is given a widget that has no add-on config, or whose setup fails, the row is still shown and can display the previous widget's countdown. Such a row should be hidden, so users never see or tap the wrong countdown.

After the setup attempt, the bind code calls `setViewVisibility(itemView, true)` whatever happened. With a null `addOnConfig`, nothing is bound, yet `isInitializeComplete` becomes true and `initializedWidget` becomes `w`. When setup throws, the catch only prints the stack trace. In both cases the holder probably still carries the countdown and click listener of the last widget it bound, because nothing in this path clears them.

Take a holder that binds widget A with a valid config and then widget B with a null config. Today, binding B leaves `isInitializeComplete` true and the row visible, so B's position shows A's countdown. With the new behaviour, `isInitializeComplete` is false after B is bound and the row is hidden. If B has a config but setup throws, today `isInitializeComplete` stays true from A and the row is shown as well; afterwards that row is hidden too.

The two existing variables are enough, so I do not add a third. I reset `isInitializeComplete` when setup starts and set it only once the countdown is bound and its listener is installed. After the setup block, the flag then says exactly whether the current widget's countdown is in the row, and it can be passed straight to `setViewVisibility`. The reset matters: without it, a failure on B would keep A's true value and the row would still be shown. It also means that going back to A after a failed B runs setup again, which is safer because B's attempt may have stopped halfway. Clearing the countdown view instead would need a reset method on it, and I would have to check whether one exists.

One side effect is that a widget with a null config is now checked again on every bind. That costs almost nothing, and it picks up a config that arrives later on the same widget object. Tests should pin down A then B with a null config, A then a failing B, a return to A after each, and a plain rebind of A, which must still skip setup and stay visible.

@@ -4,7 +4,8 @@
  * captured variables that record whether setup finished and for which widget, so rebinding the
  * same widget skips parsing. Setup copies only the keys present in the config and installs a click
  * listener that forwards to the shared widget-click handler when an activity exists. Hidden
- * widgets hide the row, and a null widget leaves the row's visibility untouched.
+ * widgets hide the row, and so do widgets whose countdown could not be set up. A null widget
+ * leaves the row's visibility untouched.
  */
 package app.adapter
 
@@ -39,14 +40,17 @@
                         // bound to widget A runs setup and stores A; a rebind to A skips setup; a
                         // bind to B, even if equal to A, runs setup again.
                         if (!isInitializeComplete || initializedWidget !== w) {
+                            // The view may still hold another widget's countdown, so the holder
+                            // counts as not set up until this widget is bound.
+                            isInitializeComplete = false
                             val countDownItems =
                                 ArrayList<DeepLinkMapping>()
 
                             try {
                                 val countdownItem = DeepLinkMapping()
                                 countdownItem.widget = w
-                                // With a null config, nothing is bound, but the flag is still set,
-                                // so this holder never retries for the same widget.
+                                // With a null config, nothing is bound and the flag stays unset,
+                                // so the row is hidden and the next bind checks the config again.
                                 val addOnConfigJson = w.addOnConfig
 
                                 if (addOnConfigJson != null) {
@@ -97,17 +101,18 @@
                                             }
                                         }
                                     )
+                                    isInitializeComplete = true
+                                    initializedWidget = w
                                 }
-                                isInitializeComplete = true
-                                initializedWidget = w
                             } catch (e: Exception) {
-                                // A failure is only printed here. The flags stay unset, so the
+                                // A failure is only printed here. The flag stays unset, so the
                                 // next bind of this holder tries setup again.
                                 e.printStackTrace()
                             }
                         }
-                        // The row is shown whether setup succeeded, failed or was skipped.
-                        setViewVisibility(itemView, true)
+                        // The row is shown only if it holds this widget's own countdown, bound
+                        // just now or by an earlier bind.
+                        setViewVisibility(itemView, isInitializeComplete)
 
                     } else setViewVisibility(itemView, false)
 
